A CircleButton shows only one flat circle behind its icon, so when the video underneath has a similar colour, the button's edge disappears and it is hard to find. Callers should be able to give the circle an optional outline with its own colour and a width in pixels. It should stay inside the circle, appear as soon as it is set, and be off by default.

In onDraw the button makes a single drawCircle call with paint and then lets super.onDraw put the icon on top. The centre and the radius rad are all half of the view's width. Nothing separates the circle from what lies behind the view, so contrast at the edge depends entirely on the colour in paint. In a video call the background is probably a moving picture, so no single circle colour is distinct against every frame. A ring in a second colour solves this.

I want the outline to be a property of the button, next to iconColorPressed and the other colours, because the button already works out the circle's geometry. Callers could set a background drawable with a stroke instead, but they would then have to keep a second circle aligned with the one drawn here. I also prefer a second Paint with the STROKE style to switching the style of paint between two calls, because paint then keeps its present role and no state has to be restored. The ring goes after the existing circle and before super.onDraw, so the icon still ends up on top.

A stroke is centred on its path, so drawing it at rad would push half of it outside the circle, where the view's bounds would probably clip it. I therefore reduce the radius by half the stroke width. With a width of 48, rad is 24. Today that gives one circle of radius 24, whatever the caller wants at the edge. With an outlineWidth of 4, the same circle is followed by a stroke at radius 22, which covers the band from 20 to 24.

The extremes need some care. A Paint stroke width of 0 means a hairline rather than nothing, so the ring must be skipped unless the width is positive; that also covers negative values. A very large width would make the reduced radius negative: 60 on the same 48-pixel button gives 24 minus 30, and nothing would be drawn. Limiting the stroke to rad gives a stroke of 24 at radius 12, which fills the whole circle with the outline colour. Both new setters call invalidate, since changing a stored value does not by itself make the view draw again.

ControlButtons holds its switchCameraButton and toggleCameraButton as CircleButton, and with the default outlineWidth of 0 they still get exactly one drawCircle call before the icon. The outline keeps its colour during a press, because it reads only outlineColor. A test should pin down the single circle at the default width, radius 22 with stroke 4 on a 48-pixel button, the limit for a width of 60, and a redraw request after either property is set.

@@ -35,6 +35,14 @@
         val cY = this.width.toFloat() / 2.0f
         val rad = this.width.toFloat() / 2.0f
         canvas.drawCircle(cX, cY, rad, paint)
+        // A stroke is centered on its path, so the radius shrinks by half the stroke width to keep
+        // the outline inside the circle. A stroke wider than the radius would leave no valid path.
+        val stroke = outlineWidth.coerceAtMost(rad)
+        if (stroke > 0.0f) {
+            outlinePaint.color = outlineColor
+            outlinePaint.strokeWidth = stroke
+            canvas.drawCircle(cX, cY, rad - stroke / 2.0f, outlinePaint)
+        }
         super.onDraw(canvas)
     }
 
@@ -82,4 +90,30 @@
 
     var iconColorPressed: Int = Color.LTGRAY
 
+    /**
+     * Stroke paint for the outline; onDraw sets its color and width from the two properties below.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Color of the outline, the same whether or not the button is pressed.
+     */
+    var outlineColor: Int = Color.WHITE
+        set(color) {
+            field = color
+            invalidate()
+        }
+
+    /**
+     * Width of the outline in pixels, measured inward from the edge of the circle. No outline is
+     * drawn at zero or below.
+     */
+    var outlineWidth: Float = 0.0f
+        set(width) {
+            field = width
+            invalidate()
+        }
+
 }
